Cell always plays by one fixed rule set: it survives with 2 or 3 neighbors, and a neighboring location breeds with exactly 3. Anyone who wants to try a well-known variant, such as one where 6 neighbors also breed, has to copy the whole class and hardcode different numbers. A Cell should be able to be built with its own survival and birth neighbor counts, and the cells it breeds should follow the same rules. Counts outside 0 to 8 should be rejected at construction. Cells created the usual way should behave exactly as they do now.

Today the rule lives in two literals inside plan. Survival is decided by die = numActors < 2 || numActors > 3, so a cell survives only at 2 or 3 neighbors. Breeding is decided by comparing countOccupiedNeighbors(loc) == 3 for each valid neighboring location. Nothing in the class can change either number, so every variant of the rule means a separate copy of the class with the planning and counting logic duplicated around it.

A rule in this family is two sets of neighbor counts: the counts at which a living cell stays alive and the counts at which a location breeds. countOccupiedNeighbors looks in 8 directions, so a count is always between 0 and 8. That suggests storing each set as a boolean array of length 9, indexed by count. The checks in plan then become single lookups, die = !survives[numActors] and births[countOccupiedNeighbors(loc)], with no loops or searches in the part that runs for every cell on every planning step.

For the public shape I prefer a constructor that takes two int arrays of counts, such as new int[]{2, 3} and new int[]{3}, over one that takes boolean tables. Lists of counts are how these rules are usually written down, and callers should not have to know the length-9 layout. A private helper turns a count list into the table and throws IllegalArgumentException for any count below 0 or above 8. Without that check, a count of 9 would throw ArrayIndexOutOfBoundsException at construction, and a negative count would fail the same way. Both are worse than a clear message. Duplicate counts are harmless because they set the same slot twice.

The no-argument constructor has to stay. The test code builds cells with new Cell() and places them with world.add, and those cells must keep the classic behavior. So new Cell() delegates to the new constructor with {2, 3} and {3}. That gives exactly the sets the current literals encode: die is true for every count outside 2 and 3, and a location breeds at exactly 3.

There is one more place the rule has to reach. In act, offspring are created with new Cell(), so a cell built with variant rules would fill the grid with classic cells after one generation, and the variant would quietly disappear. Offspring need the parent's rules. I do this with a private constructor that takes the parent cell and shares its two tables. Sharing is safe because nothing writes to the tables after construction, and it avoids rebuilding them for every birth. I keep it private so the public surface is only the no-argument constructor and the count-list constructor.

I considered making the rule static, so one setting would apply to the whole class. It would be less code, but it would make it impossible to run two rule sets side by side in one world. It would also make tests depend on each other through shared state. Per-instance rules inherited by offspring fit better with how the class already treats each cell as an independent actor.

One limitation should be documented rather than hidden. Breeding locations come only from getValidNeighborLocations of a living cell, so every candidate location has at least that cell as an occupied neighbor. A birth count of 0 therefore never has any effect. I accept 0 anyway because it is a legal neighbor count and rejecting it would be arbitrary, but the constructor comment says it never applies. Survival with 0 neighbors does work, since it only looks at the cell itself.

Mixed worlds are worth a sentence too. Each cell plans with its own tables, and the existing comment on act already says a location listed by several cells gets only one new cell, the first one to apply its plan into the empty spot. So when cells with different rules meet, which rules the newborn inherits depends on act order. That is consistent with how the class already resolves these collisions, and I am not trying to define anything stronger.

Some comments become false with this change and need rewording. The field comment on breedingLocations says each listed location had exactly 3 occupied neighbors. The comment above plan says a Cell lives with 2 or 3 neighbors and is breedable with exactly 3. The inline comments say it dies with anything but 2 or 3 and breeds with exactly 3 neighbors. Each now describes the configured counts, and the plan comment mentions the defaults. The comment at the offspring creation also says the new cell gets the same rules.

Two examples. Take a default cell with 4 occupied neighbors. Today numActors is 4, so numActors > 3 and die is true. Under the new lines, survives for the default rule is true only at indices 2 and 3, so survives[4] is false and die is again true. Now take a cell built with survival {2, 3} and births {3, 6}, next to an empty location with 6 occupied neighbors. Today 6 == 3 is false, so the location is never listed. With the new lines births[6] is true, the location goes into breedingLocations, and on the next act a new Cell(this) is placed there, sharing the parent's tables. A cell built with survival {2, 3, 9} fails immediately with an IllegalArgumentException that names 9.

Tests should check these points. A default cell still behaves as before, for example a blinker still oscillates. A cell with a 6-birth rule breeds at a location with 6 neighbors and its offspring carry the same rule, which shows up when the offspring later breeds at 6. A count of 9 or -1 is rejected at construction.

@@ -11,17 +11,67 @@
 {
     private boolean die;
     /**
-     * Filled by plan; each listed location had exactly 3 occupied neighbors at planning time and
-     * may itself be occupied.
+     * Filled by plan; each listed location had one of this cell's birth counts of occupied
+     * neighbors at planning time and may itself be occupied.
      */
     private ArrayList<Location> breedingLocations;
     /**
      * False means the next act plans; true means it applies die and breedingLocations.
      */
     private boolean planned;
+    /**
+     * Indexed by neighbor count (0 to 8); true where a living cell stays alive.
+     */
+    private boolean[] survives;
+    /**
+     * Indexed by neighbor count (0 to 8); true where a neighboring location breeds a new cell.
+     */
+    private boolean[] births;
 
-    //a Cell "lives" if it has 2 or 3 neighbors and "dies" otherwise
-    //a Cell is "breedable" if it has exactly 3 neighbors
+    /**
+     * Creates a cell with the standard rules: it survives with 2 or 3 neighbors and a
+     * neighboring location with exactly 3 neighbors breeds.
+     */
+    public Cell()
+    {
+        this(new int[]{2, 3}, new int[]{3});
+    }
+
+    /**
+     * Creates a cell that survives at any of surviveCounts neighbors and breeds at any of
+     * birthCounts neighbors; every count must be between 0 and 8. Only locations next to a
+     * living cell are considered for breeding, so a birth count of 0 never applies. Cells bred
+     * by this cell follow the same rules.
+     */
+    public Cell(int[] surviveCounts, int[] birthCounts)
+    {
+        survives = toRule(surviveCounts);
+        births = toRule(birthCounts);
+    }
+
+    //creates an offspring that shares the rules of its parent
+    private Cell(Cell parent)
+    {
+        survives = parent.survives;
+        births = parent.births;
+    }
+
+    //turns a list of neighbor counts into a table indexed by count
+    private static boolean[] toRule(int[] counts)
+    {
+        boolean[] rule = new boolean[9];
+        for(int count : counts)
+        {
+            if(count < 0 || count > 8)
+                throw new IllegalArgumentException("neighbor count must be between 0 and 8: " + count);
+            rule[count] = true;
+        }
+        return rule;
+    }
+
+    //a Cell "lives" if its neighbor count is one of its survive counts and "dies" otherwise
+    //a location is "breedable" if its neighbor count is one of the birth counts
+    //(by default a Cell lives with 2 or 3 neighbors and breeds with exactly 3)
     //this plan method decides if the Cell is to live and what locations are breedable for the next step
     public void plan()
     {
@@ -31,8 +81,8 @@
         //count the number of actors the cell has in its neighbors
         int numActors = this.countOccupiedNeighbors(this.getLocation());
 
-        //decide if should live or not (dies with anything but 2 or 3)
-        die = numActors < 2 || numActors > 3;
+        //decide if should live or not (dies with any count that is not a survive count)
+        die = !survives[numActors];
 
         //now we consult the breeding locations
 
@@ -42,7 +92,7 @@
 
         //for each valid neighboring location, count its neighbors
         for(Location loc : locs)
-            if(this.countOccupiedNeighbors(loc) == 3) //if exactly 3 neighbors, remember it as a breeding location
+            if(births[this.countOccupiedNeighbors(loc)]) //if a birth count of neighbors, remember it as a breeding location
                 breedingLocations.add(loc);
 
         planned = true; //planned now equals true until the next time it is checked (below in the act method)
@@ -66,8 +116,8 @@
         //breed at all of the planned recommended positions
         for(Location loc : breedingLocations)
             if(this.getGrid().get(loc) == null)
-                //create a new cell at the empty location
-                (new Cell()).putSelfInGrid(this.getGrid(),loc);
+                //create a new cell with the same rules at the empty location
+                (new Cell(this)).putSelfInGrid(this.getGrid(),loc);
         // Breeding must come before removal, since a cell removed from the grid no longer has this
         // grid to breed into.
         if(die)
